The banner's size class is always derived from its pixel width, so a layout author cannot choose which size class a banner requests. On a 1.0-density screen it always asks for "medium", even when a sharper "large" creative is wanted. Layouts should be able to set the size class through an optional `size` attribute (small, medium or large). Without the attribute, or with any other value, the banner should behave as it does today.

The constructor reads two attributes from layout XML: `token` and `position`. Position falls back to "0". In `onAttachedToWindow` the view forces its layout params to 320 by 48 dp and then picks `adSize` purely from `params.width`. That width is 240 px or less for "small", 320 px or less for "medium", and "large" above that. The class therefore follows screen density alone. The cache key passed to `AdFetchTask` includes `getAdSize()`, so this class decides which creative is fetched. A layout author has no say: at density 1.0 the width is 320 px and the request always says "medium".

I want an optional `size` attribute, read beside `position` in the constructor. It is accepted only when it is exactly "small", "medium" or "large", since those are the only classes the attach code ever produces. It goes into a new private field that stays null when the attribute is missing or unrecognised. On attach, a non-null requested class wins, and otherwise the existing pixel thresholds apply unchanged. One option would be to write the attribute straight into `adSize` and compute only when it is null. I am rejecting that for two reasons. A class computed on one attach would then stick on later attaches. It would also change how the public `setAdSize` behaves before attachment, because today that value is always overwritten. A separate field keeps both behaviours as they are.

The pixel dimensions stay at 320 by 48 dp whatever the attribute says. Only the size class in the request changes, and the ImageView scales whatever creative comes back. I am deliberately matching the attribute exactly, case included, so "LARGE" or "huge" is ignored and the width-based class is used. That is the safe fallback for a value the server may not understand. In edit mode the constructor skips attribute reading altogether, so the preview is unaffected. The comment above the threshold chain needs to say that the thresholds apply only when the layout requests no class.

Example with position "0", version "2" and package "a.b". At density 1.0 with no `size` attribute, the key is "&pos=0&size=medium&ver=2&app=a.b" both before and after the change. At density 1.0 with `size="large"`, the current code still produces "&size=medium". The new code produces "&pos=0&size=large&ver=2&app=a.b". At density 0.75 with `size="Large"`, the value is not recognised, so the width of 240 px still gives "small".

A test should inflate the view with each of the three valid values and check that `getAdSize()` after attachment equals the attribute at several densities. It should also cover a missing or invalid value and check that the class matches the width thresholds exactly as before.

@@ -29,6 +29,11 @@
     private String adTarget;
     private String adPosition;
     private String adSize;
+    /**
+     * Size class requested through the layout "size" attribute, or null to derive it from the
+     * pixel width on attachment.
+     */
+    private String requestedAdSize;
     private String appVer;
     private String appPackage;
 
@@ -112,6 +117,12 @@
                 token=attrs.getAttributeValue(null, "token");
                 adPosition = attrs.getAttributeValue(null,"position");
                 if (adPosition== null) adPosition = "0";
+                // An optional "size" attribute forces the size class; anything other than small,
+                // medium or large is ignored and the class is derived from the width instead.
+                String sizeAttr = attrs.getAttributeValue(null, "size");
+                if ("small".equals(sizeAttr) || "medium".equals(sizeAttr) || "large".equals(sizeAttr)) {
+                    requestedAdSize = sizeAttr;
+                }
                 // Version name and package name of the host app, both later placed in the fetch
                 // cache key.
                 appVer = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
@@ -140,9 +151,12 @@
                 params.height = (int) (48.0f * density);
                 setMeasuredDimension(params.width, params.height);
                 setLayoutParams(params);
-                // Thresholds are in pixels, so the class follows screen density: 0.75 gives 240
-                // and "small", 1.0 gives 320 and "medium", 1.5 gives 480 and "large".
-                if (params.width <= 240) {
+                // A size class requested in the layout is used as is. Otherwise thresholds are in
+                // pixels, so the class follows screen density: 0.75 gives 240 and "small", 1.0
+                // gives 320 and "medium", 1.5 gives 480 and "large".
+                if (requestedAdSize != null) {
+                    adSize = requestedAdSize;
+                } else if (params.width <= 240) {
                     adSize = "small";
                 } else if (params.width <= 320) {
                     adSize = "medium";
